The main menu tests read the game's private state by fetching a field by name and casting the result inline, in a different way each time. A boolean is unboxed through a cast to Boolean, a counter through Integer, the tip index through Byte, and the loop thread through Thread. This makes the assertions hard to read, and a cast to the wrong box type only shows up as a ClassCastException when the test runs. The tests should read flags, counters, the loop thread and the wrapped box text in one consistent way. Every existing check must stay exactly as strict as it is now.

The tests in this class cover the main menu by driving key presses through `Phone` and then inspecting the game. Much of that inspection goes through `Phone.field(game, name)`, which returns the named private field as an object. Every caller then casts it to what it expects. `soundEntryTogglesTheSound` casts `soundMenuOpen` to Boolean twice. `hidingPausesUntilHash` casts `paused` to Boolean twice and `tick` to Integer once. The startup test casts `tipIndex` to Byte and calls `intValue()`. Two tests cast `gameThread` to Thread, and the exit test casts `wrappedLines` to String[] and indexes into it.

That is the same idea written out by hand in many places, with a box type chosen separately each time. The Byte and Integer cases show the weakness. Whoever writes the next assertion has to remember the exact width the game uses for that field. If they guess wrong, for example reading `tipIndex` as an Integer, the test fails with a ClassCastException instead of a meaningful assertion message.

I want a handful of small static helpers next to `choose`, which is already the class's one shared helper for driving the menu. `flag` reads a boolean field and returns a primitive boolean. `number` reads any whole-number field through `Number` and returns `intValue()`. `loopThread` returns the game loop's thread. `wrappedLines` returns the wrapped text of the box. Each one declares `throws Exception`, which is safe because every test that calls them already declares the same.

Going through `Number` rather than one helper per width is the point of the change. With `tipIndex` held as a Byte whose value is, say, 3, the present line yields 3 through `((Byte)...).intValue()`, and `number(game, "tipIndex")` yields the same 3. For `tick` held as an Integer of 57, the present code casts to Integer and gets 57, and `number` gets 57 as well. A field stored as a short or an int would read the same way, so the assertions no longer depend on the storage width. Any value that fits in an int passes through unchanged.

I considered a single generic reader that returns the field as a type parameter. Inside `assertTrue(...)` and `assertEquals(...)` that leans on type inference choosing between Boolean and boolean, and between the object and primitive overloads. That makes it less clear which comparison actually runs. Named helpers that return primitives make the overload choice obvious. They also keep the file's plain style, which already mixes raw `java.util.Vector` with no generics.

One spot needs care: the comparison in `hidingPausesUntilHash`. Today it is `assertEquals(tick, Phone.field(game, "tick"))`, which boxes `tick` and compares two Integer objects with `equals`. After the change both sides are ints, so the long overload of `assertEquals` is used. For any pair of int values that comparison succeeds exactly when the Integer `equals` would. If the tick moved from 57 to 58 during the sleep, both forms fail, and the new one reports the two numbers directly. The check is neither loosened nor tightened.

The `assertTrue` and `assertFalse` calls on `soundMenuOpen` and `paused` currently rely on auto-unboxing a cast Boolean. With `flag` returning a primitive, they take the same boolean and pass or fail in the same cases. A missing or null field would have raised an exception before and still does, now inside `flag`.

In `moreGamesOpensTheAddressOffTheGameThread`, the comparison of thread names against the recorded `asked[1]` keeps its order and its `assertNotEquals`. Only the way the loop thread is fetched changes. In `exitAsksFirstAndBackKeepsTheMenu`, `loop` is taken from `loopThread(game)` before `choose(game, 5)`, just as now. That matters because the test later joins that same thread object after confirming the exit. The box line is compared against `getLine(texts[4], 12)` exactly as before, now read through `wrappedLines(game)[0]`.

I am leaving alone the `(java.util.Vector)` cast on `tipTable`, the proxy setup for `emulatorContext`, and the pure `readField` test. The Vector cast occurs once and is handed straight to `GameCanvas.readField`. The proxy work goes through `Common` by reflection rather than `Phone.field`, and the pure test reads no game state. None of them repeats the pattern this change is about, and wrapping the single cast would only add indirection.

No test gains or loses an assertion, and every expected value stays as written. What the change should make evident is that each test still pins down what it did. The sound menu opens and closes, KEY_NUM5 toggles sound off again, the tick does not advance while paused, and # resumes the game so the down arrow moves the selection to 1. The exit box shows the expected line, and the loop thread dies within 2 s after confirmation. The helpers sit beside `choose`, and they are package-private and static like it, so future tests in the package can use them the same way.

@@ -37,7 +37,7 @@
 		// A negative loadPercent means loading has finished.
 		assertTrue(game.loadPercent < 0);
 		String[] tip = {""};
-		GameCanvas.readField((java.util.Vector)Phone.field(game, "tipTable"), ((Byte)Phone.field(game, "tipIndex")).intValue(), 0, 0, tip, false);
+		GameCanvas.readField((java.util.Vector)Phone.field(game, "tipTable"), number(game, "tipIndex"), 0, 0, tip, false);
 		assertTrue(tip[0].length() > 0);
 	}
 
@@ -87,19 +87,43 @@
 		Phone.press(game, -5);
 	}
 
+	/** Reads a private boolean field of the game, such as paused or soundMenuOpen. */
+	static boolean flag(GameCanvas game, String name) throws Exception
+	{
+		return ((Boolean)Phone.field(game, name)).booleanValue();
+	}
+
+	/** Reads a private whole-number field of the game, whatever width it is stored in. */
+	static int number(GameCanvas game, String name) throws Exception
+	{
+		return ((Number)Phone.field(game, name)).intValue();
+	}
+
+	/** Reads the thread the game loop runs on. */
+	static Thread loopThread(GameCanvas game) throws Exception
+	{
+		return (Thread)Phone.field(game, "gameThread");
+	}
+
+	/** Reads the lines of the text box as they were wrapped for the screen. */
+	static String[] wrappedLines(GameCanvas game) throws Exception
+	{
+		return (String[])Phone.field(game, "wrappedLines");
+	}
+
 	@Test
 	public void soundEntryTogglesTheSound() throws Exception
 	{
 		GameCanvas game = Phone.menu();
 		choose(game, 2);
-		assertTrue((Boolean)Phone.field(game, "soundMenuOpen"));
+		assertTrue(flag(game, "soundMenuOpen"));
 		Phone.press(game, -5);
 		assertTrue(GameCanvas.soundOn);
 		// Key 53 (KEY_NUM5) toggles the sound back off.
 		Phone.press(game, 53);
 		assertFalse(GameCanvas.soundOn);
 		Phone.press(game, -7);
-		assertFalse((Boolean)Phone.field(game, "soundMenuOpen"));
+		assertFalse(flag(game, "soundMenuOpen"));
 		assertEquals(100, Phone.state(game));
 	}
 
@@ -155,7 +179,7 @@
 		assertEquals("http://localhost/games", asked[0]);
 		assertEquals(GameCanvas.getLine(GameCanvas.texts[4], 14), asked[0]);
 		// The request must not be made on the game loop's thread.
-		assertNotEquals(((Thread)Phone.field(game, "gameThread")).getName(), asked[1]);
+		assertNotEquals(loopThread(game).getName(), asked[1]);
 		assertEquals(100, Phone.state(game));
 	}
 
@@ -163,10 +187,10 @@
 	public void exitAsksFirstAndBackKeepsTheMenu() throws Exception
 	{
 		GameCanvas game = Phone.menu();
-		Thread loop = (Thread)Phone.field(game, "gameThread");
+		Thread loop = loopThread(game);
 		choose(game, 5);
 		assertTrue(GameScreen.boxActive);
-		assertEquals(GameCanvas.getLine(GameCanvas.texts[4], 12), ((String[])Phone.field(game, "wrappedLines"))[0]);
+		assertEquals(GameCanvas.getLine(GameCanvas.texts[4], 12), wrappedLines(game)[0]);
 		Phone.press(game, -7);
 		assertFalse(GameScreen.boxActive);
 		assertEquals(100, Phone.state(game));
@@ -186,12 +210,12 @@
 		// pressed.
 		game.hideNotify();
 		game.showNotify();
-		assertTrue((Boolean)Phone.field(game, "paused"));
-		int tick = ((Integer)Phone.field(game, "tick")).intValue();
+		assertTrue(flag(game, "paused"));
+		int tick = number(game, "tick");
 		GameCanvas.sleepMillis(200);
-		assertEquals(tick, Phone.field(game, "tick"));
+		assertEquals(tick, number(game, "tick"));
 		Phone.press(game, 35);
-		assertFalse((Boolean)Phone.field(game, "paused"));
+		assertFalse(flag(game, "paused"));
 		Phone.press(game, -2);
 		assertEquals(1, game.scrollIndex);
 	}
